In container mode, review and lesson answers for the same activity share one slot, so a learner who practises in review overwrites the answer given in the lesson. Erasing an answer never touches the locally held data, and without a lesson manager the erase callback never runs. Please keep the two kinds of answer apart for the whole session. Review should still start from the lesson answer until something is saved or erased there. Erase should clear the current activity's answer for the current mode locally, without involving the manager, and report success. Manager-backed sessions must behave as before.

In container mode the results live in `localUserAnswerLessonMap`, which maps an `activityIndex` to a single `ActivityResults`. The comment on the field says it outright: the review and normal paths share the map and write to the same slot for a given index. Both save branches do the same assignment at `activityIndex`, and both read branches look up the same entry. Whichever mode saves last therefore owns the answer.

That is a real loss of data within a session. Suppose the learner answers activity 3 in the lesson with result A, then opens review and saves result B. Under the present lines the entry at 3 is simply B, so a later lesson read returns B and A is gone. Under the new lines the entry at 3 holds A as the lesson answer and B as the review answer. A lesson read then returns A, while a review read returns B.

Erase has a related gap. `eraseDataByStudentId` has no container branch, so it always goes to `playerLessonManager` through a safe call. If the manager is null, nothing happens and neither callback runs. If there is a manager, it receives the request, but the answer in the local map stays. Several interaction view models call this function, among them the choose-phrase, fill-in and gap-fill ones. They probably wait for the response before they reset their screen, so a silent erase likely leaves a retry stuck.

I treat these as one problem, because a correct local erase depends on knowing which answer to erase. With a single shared slot, erasing during review would also destroy the lesson answer. Once the answers are separate, erase can follow `isReviewMode` and clear just one of them.

The simplest separation would be two maps, one for each mode. What decides against it is the first read in review. Today that read returns the lesson answer, because the slot is shared, and a learner who opens review expects to see what they answered. With two plain maps that read would find nothing, and the container read branch fires neither `response` nor `error` for a missing entry. The screen would then get no data where it gets some today.

So review needs a fallback to the lesson answer, but a fallback on null alone is wrong as well. After an erase in review, the review answer is null, and a plain null check would bring the lesson answer straight back. The learner would clear the activity and see the old answer again on the next read. The store has to tell "review has not begun" from "review was cleared", and that takes one more piece of state.

I therefore keep one map and change its value type to a small private class, `LocalAnswers`, with a lesson answer, a review answer and the flag `isReviewStarted`. The first review save or erase on an existing entry sets the flag. Until then `answerForReview` returns the lesson answer, and afterwards it returns only the review answer, even when that is null. Keeping this rule inside the class means the read and save branches do not each have to repeat it.

For the erase case, take index 3 again with lesson answer A and no review answer, and call erase in review with no manager. At present there is no callback and a review read still returns A. With the new code `response` runs with an empty string, a review read finds nothing, and a lesson read still returns A. If erase is called outside review instead, the lesson answer is the one that goes, and any review answer stays.

Erasing an activity that has no entry should do nothing and still report success. `eraseLocalAnswer` returns early in that case instead of creating an entry. Otherwise an erase in review on an unanswered activity would mark review as started, and a lesson answer saved later would never show up there. Creating an entry is left to the save paths, which go through `localAnswersForActivity`.

The erase response is an empty string because both container save branches already answer with `response("")`. I see no better value to invent, since no manager reply exists in this mode. It still has to be checked that no caller parses the erase response as JSON. The `ReviewModel` argument is not used in the container branch: `activityIndex` picks the activity, as it does for local reads and saves. In container mode the manager is no longer called for an erase, even if one is set, which matches how answers are already handled there.

The map type deserves attention too. `WeakHashMap` holds its keys weakly, and the keys here are boxed `Int` values. Small values, up to 127 by default, come from a shared cache and so stay reachable, but a key such as 200 is a fresh object that nothing else holds. Its entry can disappear at any garbage collection. Most lessons are probably far shorter than that, but a store meant to last the whole session should not depend on it. A plain `HashMap` removes the doubt, and the `java.util.WeakHashMap` import goes with it.

Holding the keys strongly does not create a leak, because `resetLessonFlow` already replaces the map when a session ends, and it keeps doing so with an empty `HashMap`. Since both answers and the flag sit inside the map's values, one assignment clears all of them. No second field has to be remembered there.

One behaviour follows from the separation and is deliberate. Once review has started for an activity, saving a new lesson answer does not change what review shows. Today the newest save wins in both modes. I could restart review on every lesson save, but that would let one mode discard the other's answer, which is exactly what I want to stop. The store also keeps the object it is given, not a copy, so the separation assumes that callers pass a new `ActivityResults` for a new attempt. They probably do, but it is worth checking.

Tests should set `isContainerApp` to true and leave the manager null. They should pin down that review reads the lesson answer first, that a review save leaves the lesson answer intact, and that an erase in review leaves review empty but the lesson answer readable. They should also check that erasing an empty index responds once and does not block the later fallback. With `isContainerApp` false, a fake manager should still receive the JSON built from the `ReviewModel`, and its callbacks should be passed on. That branch keeps the same call and only moves under an `else`.

@@ -18,7 +18,6 @@
 import com.veldazo.dswplayer.lesson.model.DSWActivityState
 import com.veldazo.dswplayer.lesson.model.ReviewModel
 import org.json.JSONObject
-import java.util.WeakHashMap
 
 object LessonFlow {
 
@@ -34,18 +33,19 @@
     var lessonCompletionStatus: Int = 0
     var activityList: ArrayList<DSWActivityState> = arrayListOf()
     /**
-     * In container mode, the get and save paths read this value when they run, so it must point at
-     * the current activity first.
+     * In container mode, the get, save and erase paths read this value when they run, so it must
+     * point at the current activity first.
      */
     var activityIndex = 0
     var isInCompletedActivity = false
     var isContainerApp = false
 
     /**
-     * Filled only in container mode and shared by the review and normal paths, so both write to
-     * the same slot for a given index. resetLessonFlow replaces it with a new map.
-     */
-    private var localUserAnswerLessonMap: WeakHashMap<Int, ActivityResults> = WeakHashMap()
+     * Filled only in container mode, with one entry per activityIndex that holds the lesson answer
+     * and the review answer separately. The keys are held strongly, so an entry stays until
+     * resetLessonFlow replaces the map with a new one.
+     */
+    private var localUserAnswerLessonMap: HashMap<Int, LocalAnswers> = HashMap()
     var playerLessonManager: PlayerLessonManager? = null
     var activityContext: Context? = null
     var currentLessonJson: JSONObject? = null
@@ -85,17 +85,41 @@
         response: (String) -> Unit,
         error: (Type, String?) -> Unit
     ) {
-        // The ReviewModel is sent as Gson JSON, with no local branch, so this runs only through
-        // the manager even in container mode.
-        playerLessonManager?.eraseDataByStudentId(
-            getEraseDataJSOnObj(reviewModel),
-            activityResultResponse = { data: String ->
-                response(data)
-            },
-            error = { errorMsg: Type, d: String? ->
-                error(errorMsg, d)
-            }
-        )
+        if (isContainerApp) {
+            // The ReviewModel is not used here, because activityIndex and isReviewMode already
+            // pick the answer to erase. The response runs at once with an empty string, as it
+            // does for a local save.
+            eraseLocalAnswer()
+            response("")
+        } else {
+            // The ReviewModel is sent as Gson JSON.
+            playerLessonManager?.eraseDataByStudentId(
+                getEraseDataJSOnObj(reviewModel),
+                activityResultResponse = { data: String ->
+                    response(data)
+                },
+                error = { errorMsg: Type, d: String? ->
+                    error(errorMsg, d)
+                }
+            )
+        }
+    }
+
+    /**
+     * Clears only the answer of the current mode. An activity without an entry is left without
+     * one, so a lesson answer saved later can still be shown in review.
+     */
+    private fun eraseLocalAnswer() {
+        val answers = localUserAnswerLessonMap[activityIndex] ?: return
+        if (isReviewMode) {
+            answers.eraseReviewAnswer()
+        } else {
+            answers.lessonAnswer = null
+        }
+    }
+
+    private fun localAnswersForActivity(): LocalAnswers {
+        return localUserAnswerLessonMap.getOrPut(activityIndex) { LocalAnswers() }
     }
 
     private fun getEraseDataJSOnObj(reviewModel: ReviewModel): JSONObject {
@@ -107,10 +131,10 @@
         response: (JSONObject) -> Unit,
         error: (Type) -> Unit
     ) {
-        // In container mode activityReferenceId is ignored, and a missing entry for activityIndex
-        // fires neither response nor error.
-        if (isContainerApp) {
-            localUserAnswerLessonMap[activityIndex]?.let {
+        // In container mode activityReferenceId is ignored, and a missing lesson answer at
+        // activityIndex fires neither response nor error.
+        if (isContainerApp) {
+            localUserAnswerLessonMap[activityIndex]?.lessonAnswer?.let {
                 response(getActivityResultJSONObj(it))
             }
         } else {
@@ -128,9 +152,9 @@
         error: (Type, String?) -> Unit
     ) {
         if (isContainerApp) {
-            // Saving again at the same index replaces the earlier answer. The response runs at
-            // once with an empty string.
-            localUserAnswerLessonMap[activityIndex] = activityResults
+            // Saving again at the same index replaces the earlier lesson answer and leaves the
+            // review answer alone. The response runs at once with an empty string.
+            localAnswersForActivity().lessonAnswer = activityResults
             response("")
         } else {
             playerLessonManager?.saveActivityResultByStudentId(
@@ -179,10 +203,11 @@
         response: (JSONObject) -> Unit,
         error: (Type) -> Unit
     ) {
-        // Reads the same map as getActivityResult, so in container mode a review read returns
-        // whatever was saved last at activityIndex.
-        if (isContainerApp) {
-            localUserAnswerLessonMap[activityIndex]?.let {
+        // In container mode a review read returns the lesson answer until a review answer has been
+        // saved or erased at activityIndex. As in getActivityResult, a missing answer fires
+        // neither response nor error.
+        if (isContainerApp) {
+            localUserAnswerLessonMap[activityIndex]?.answerForReview()?.let {
                 response(getActivityResultJSONObj(it))
             }
         } else {
@@ -201,9 +226,9 @@
         error: (Type, String?) -> Unit
     ) {
         if (isContainerApp) {
-            // Writes the same slot as saveActivityResult, so for one index in container mode
-            // review and normal answers overwrite each other.
-            localUserAnswerLessonMap[activityIndex] = activityResults
+            // Kept beside the answer from saveActivityResult, so practising in review does not
+            // overwrite what was answered in the lesson.
+            localAnswersForActivity().saveReviewAnswer(activityResults)
             response("")
         } else {
 
@@ -278,6 +303,35 @@
         isReviewMode = false
         isEndOfLessonViewed = null
         activityList = arrayListOf()
-        localUserAnswerLessonMap = WeakHashMap()
+        localUserAnswerLessonMap = HashMap()
+    }
+
+    /**
+     * The answers held for one activity in container mode.
+     */
+    private class LocalAnswers {
+
+        var lessonAnswer: ActivityResults? = null
+        private var reviewAnswer: ActivityResults? = null
+
+        /**
+         * Set by the first save or erase in review. It tells a review that has not begun, which
+         * shows the lesson answer, from one that was erased, which shows nothing.
+         */
+        private var isReviewStarted = false
+
+        fun answerForReview(): ActivityResults? {
+            return if (isReviewStarted) reviewAnswer else lessonAnswer
+        }
+
+        fun saveReviewAnswer(activityResults: ActivityResults) {
+            reviewAnswer = activityResults
+            isReviewStarted = true
+        }
+
+        fun eraseReviewAnswer() {
+            reviewAnswer = null
+            isReviewStarted = true
+        }
     }
 }
